On the publish menu, most choices do nothing. Tapping a grid cell only plays a scale animation and never opens anything. Of the six row buttons, only the red-packet and bid rows respond. Crowdfunding, second-hand, barter and charity taps are silently ignored. The bid screen is started for a result that nobody reads.

Both the grid and the rows should lead to the same six categories. A grid tap should open its category once the selection animation has played. Categories that have no screen yet should tell the user so, instead of seeming broken. A bid that completes successfully should also close this menu.

Today the screen offers the same six categories twice: once as the grid built from `strings` and `images`, and once as the six `LinearLayout` rows. The two paths behave differently. The grid's `onItemClick` calls `ad.setNotifyDataChange(position)` and stops there. The selected cell scales, but nothing opens. The rows all have `this` as their listener, but `onClick` only has cases for `iv_back`, `ll_btn_qianghongbao` and `ll_btn_jingjia`, as its own comment admits. A tap on crowdfunding, second-hand, barter or charity falls through the switch with no effect. To a user that looks like a dead button.

The root cause is that the knowledge of where a category leads lives inside `onClick` and is keyed by view id. The grid, which only knows a position, has no way to reach it. So I want one routing method keyed by category index. Both entry points will call it. The index order is already fixed by the parallel arrays: 红包 is 0, 竞价 is 1, 众筹 is 2, 二手物品 is 3, 以物换物 is 4 and 慈善捐助 is 5. The rows map onto exactly that order, so a grid position can be passed straight through.

I name those six indices as private constants next to the fields, with a comment tying them to the order of `strings` and `images`. Bare numbers in the row cases would be easy to misalign. `openCategory(int)` then holds the two real destinations, moved out of `onClick` unchanged. The red packet still starts `FragmentFactoryActivity` with the same fully-qualified extra key and `SendRedPackagesFriendsFragment.INDEX`. The bid still starts `OldClothesActivity` for a result. Every other index falls to a default branch that shows a short `Toast` built from the category's own label plus "即将开放，敬请期待". A placeholder activity would be wrong, because those screens do not exist and I must not invent them. The toast reuses the label the user just tapped, so the message always names the right category. Toast needs a new import of `android.widget.Toast`.

`onClick` becomes a thin mapping. Each row id selects its category constant, and `iv_back` keeps its rotation animation. I considered the opposite direction: making the grid call `onClick` with a fake view, or looking up row views by position. Both would keep the routing tied to view ids and make the grid depend on the rows existing. That is backwards, because the rows are only another presentation of the same list.

For the grid, opening the category straight away in `onItemClick` would start the next screen at the same moment the cell begins its selected animation. The feedback the adapter was built to give would then never be seen. So I post the opening on `myGridView`, delayed by the length of the selected animation. I get that length by loading `R.anim.anim_scale_gridview` and asking for its duration. The adapter loads the same resource for the selected cell, so the two stay in step if someone retunes the animation. If that resource is probably a set, `getDuration` on the set reports its longest child when no explicit duration is given. That is what I want.

Posting a delayed action brings its own edge cases. A second tap before the first fires must not open two screens, so I keep the pending `Runnable` in a field. I remove it from `myGridView` before posting a new one, and the latest tap wins. The runnable clears the field when it runs. `position` has to be final so the anonymous `Runnable` can capture it. Changing the parameter modifier does not affect the interface signature.

If the user presses back or otherwise leaves before the delay ends, the pending open would fire on a screen that is going away. It could start an activity from a finishing one. So `onPause` removes and clears the pending runnable, after the existing analytics calls. The back icon and the back key finish the activity, which pauses it first, and a bid result arrives only after starting the bid screen has already paused it. All of those cases are covered by that one place.

The bid screen is started with request code 2, but no `onActivityResult` reads it. I give that code a constant, `REQUEST_CODE_BID`, keeping the value 2. I add an `onActivityResult` that calls super and closes this menu when that request returns `RESULT_OK`. A successfully published bid leaves nothing to pick here, so returning to the menu would be an extra step. Any other outcome, including the default `RESULT_CANCELED` when the user just backs out, leaves the menu open as today. Whether `OldClothesActivity` ever sets `RESULT_OK` still has to be checked. If it never does, behaviour stays exactly as now.

Closing now happens from three places: the back icon, the back key and the bid result. Each needs `finish()` followed at once by `overridePendingTransition` with `anim_scale_in_back` and `anim_scale_out_back`. I pull that pair into `closeWithTransition()` and move the existing comment about the call order with it. `onKeyDown` keeps passing the event to super afterwards, as before. Its comment about sharing the back icon's transition stays true.

Two examples show the change. A tap on grid position 2 today sets `selectPic` to 2 and redraws. Cell 2 plays `anim_scale_gridview`, the others play the normal animation, and the tap ends there. With the new lines the same redraw happens. After the selected animation's duration, `openCategory(2)` runs and shows the toast "众筹即将开放，敬请期待". A tap on grid position 0 animates, then starts `FragmentFactoryActivity` with the red-packet index, exactly as the red-packet row does today. A tap on the `ll_btn_ershou` row does nothing today. With the new lines it immediately shows "二手物品即将开放，敬请期待".

Nothing callers rely on moves. The activity is still started with a plain intent and no extras. The public members `TAG`, `onClick`, `animScal` and the adapter's `setNotifyDataChange` keep their signatures. The analytics calls in `onResume` and `onPause` stay keyed by `TAG`. The adapter's animation logic is untouched, so a cell selected earlier still scales back when another is chosen. I leave `animScal` alone even though nothing in this class calls it.

The comments need some care. The class header described a grid tap as only animating and said the rows simply route through `onClick`. It now needs to say that the tapped cell opens its category after the animation, that unready categories show a notice, and that a successful bid closes the screen. The `onClick` comment saying four rows change nothing becomes false and is replaced. The note that request code 2 has no `onActivityResult` is removed, because it no longer holds.

A test should check four things. Each of the six rows and each of the six grid positions reach the same outcome per index. Two quick grid taps open only the second category. Pausing before the delay ends opens nothing. A bid result of `RESULT_OK` finishes the activity, while `RESULT_CANCELED` leaves it running.

@@ -3,8 +3,10 @@
  * and later, tints it, then builds its views. A grid of six icon-and-label cells is filled by the
  * inner adapter from the parallel arrays strings and images. Tapping a cell stores its position in
  * the adapter and redraws the grid, so that cell plays one scale animation and the rest play
- * another. Separate row buttons and the back icon all route through onClick. onResume and onPause
- * report page start and end to the analytics agent under TAG.
+ * another; once the selected animation has run, the cell's category opens. Separate row buttons
+ * open the same categories through onClick, and categories without a screen show a short notice.
+ * A bid that returns RESULT_OK closes this screen as well. onResume and onPause report page start
+ * and end to the analytics agent under TAG.
  */
 package com.dorderel.strive.activity;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderel.strive.R;
 import com.dorderel.strive.fragment.SendRedPackagesFriendsFragment;
@@ -52,6 +55,16 @@
 	private LinearLayout mUsed;
 	private LinearLayout mBarter;
 	private LinearLayout mCharitable;
+	/* 分类下标，与 strings 和 images 的顺序一致 */
+	private static final int CATEGORY_RED_PACKAGE = 0;
+	private static final int CATEGORY_BID = 1;
+	private static final int CATEGORY_CROWDFUNDING = 2;
+	private static final int CATEGORY_USED = 3;
+	private static final int CATEGORY_BARTER = 4;
+	private static final int CATEGORY_CHARITABLE = 5;
+	private static final int REQUEST_CODE_BID = 2;
+	/** The category open waiting for the selected cell's animation to finish, if any. */
+	private Runnable mPendingOpen;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android throws; here it also
@@ -135,35 +148,93 @@
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				MyGridViewAdapter ad = (MyGridViewAdapter) parent.getAdapter();
 				ad.setNotifyDataChange(position);
+				// A second tap before the first opens replaces it, so only the latest cell opens.
+				if (mPendingOpen != null) {
+					myGridView.removeCallbacks(mPendingOpen);
+				}
+				mPendingOpen = new Runnable() {
+					@Override
+					public void run() {
+						mPendingOpen = null;
+						openCategory(position);
+					}
+				};
+				// Wait as long as the selected cell's animation, so it is seen before the next screen.
+				long delay = AnimationUtils.loadAnimation(PublishActivity.this, R.anim.anim_scale_gridview).getDuration();
+				myGridView.postDelayed(mPendingOpen, delay);
 			}
 		});
 	}
 
 	public void onClick(View v) {
-		// The crowdfunding, used, barter and charitable rows have this listener but no case here,
-		// so clicks on them change nothing.
+		// Each row opens the same category as the grid cell at the matching position.
 		switch (v.getId()) {
 		case R.id.iv_back: // 返回键
 			ObjectAnimator.ofFloat(mBack, "rotation", 0f, 360f).setDuration(300).start();
-			finish();
-			// Calling this right after finish replaces the default exit transition.
-			overridePendingTransition(R.anim.anim_scale_in_back, R.anim.anim_scale_out_back);
+			closeWithTransition();
 			break;
 		case R.id.ll_btn_qianghongbao:
+			openCategory(CATEGORY_RED_PACKAGE);
+			break;
+		case R.id.ll_btn_jingjia:
+			openCategory(CATEGORY_BID);
+			break;
+		case R.id.ll_btn_zhongchou:
+			openCategory(CATEGORY_CROWDFUNDING);
+			break;
+		case R.id.ll_btn_ershou:
+			openCategory(CATEGORY_USED);
+			break;
+		case R.id.ll_btn_wuhuanwu:
+			openCategory(CATEGORY_BARTER);
+			break;
+		case R.id.ll_btn_cishan:
+			openCategory(CATEGORY_CHARITABLE);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the category at the given index of strings. Categories that have no screen yet show a
+	 * short notice naming the category instead of doing nothing.
+	 */
+	private void openCategory(int category) {
+		switch (category) {
+		case CATEGORY_RED_PACKAGE:
 			Intent intent = new Intent(this, FragmentFactoryActivity.class);
 			// The red-packet fragment's INDEX constant is passed under a fully-qualified extra
 			// key.
 			intent.putExtra("com.dorderel.strive.fragment.INDEX", SendRedPackagesFriendsFragment.INDEX);
 			startActivity(intent);
 			break;
-		case R.id.ll_btn_jingjia:
+		case CATEGORY_BID:
 			Intent intent2 = new Intent(this, OldClothesActivity.class);
-			// Request code 2 is used, but this class does not override onActivityResult.
-			startActivityForResult(intent2, 2);
-			break;
+			// The result comes back to onActivityResult under REQUEST_CODE_BID.
+			startActivityForResult(intent2, REQUEST_CODE_BID);
+			break;
+		default:
+			Toast.makeText(this, strings[category] + "即将开放，敬请期待", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/* 关闭页面并使用返回动画 */
+	private void closeWithTransition() {
+		finish();
+		// Calling this right after finish replaces the default exit transition.
+		overridePendingTransition(R.anim.anim_scale_in_back, R.anim.anim_scale_out_back);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A bid published successfully leaves nothing to choose here, so the menu closes too; a
+		// cancelled bid returns to the menu.
+		if (requestCode == REQUEST_CODE_BID && resultCode == RESULT_OK) {
+			closeWithTransition();
 		}
 	}
 
@@ -173,8 +244,7 @@
 		// The back key closes the screen with the same transition as the back icon, and the event
 		// is still passed to super.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.anim_scale_in_back, R.anim.anim_scale_out_back);
+			closeWithTransition();
 			break;
 		default:
 			break;
@@ -285,5 +355,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		// A cell tap that has not opened yet is dropped once the screen leaves the foreground.
+		if (mPendingOpen != null) {
+			myGridView.removeCallbacks(mPendingOpen);
+			mPendingOpen = null;
+		}
 	}
 }
